One malformed article in the home data currently stops the whole home screen from being built, because the failure escapes while the row list is being put together. An article that cannot be read should be left out, and the remaining articles and sections should still appear. A labelled section with no readable article left should not show a bare label. Each omission should leave a warning that names the section, the article's position and the cause. A text field that holds something other than text should be reported as a JSON parse error saying what was found.

Both row builders call typedFromAny once per article, with nothing around the call. If an article does not fit NewsModel or PhotogalleryModel, the exception leaves the loop and then leaves itemsFromPrioritized or itemsFromCategorized. The header comment says the constructor is what turns sections into rows, so one bad article means there is no adapter at all. Home.java builds its adapter with new HomeAdapter(homeData), so the failure probably surfaces there as a crash or an empty screen.

The exceptions are also inconsistent. Gson reports most type mismatches as JsonSyntaxException, which is a JsonParseException. The custom String deserializer, however, calls element.asString directly. On a JSON object that call throws UnsupportedOperationException, which Gson passes on unchanged, and its message says little more than the element's class. A handler that catches only JsonParseException would therefore miss the case of an object arriving where text is expected.

I want to fix this at the source first. The deserializer should turn any failure of asString into a JsonParseException whose message includes the offending element, with the original exception as its cause. I keep calling asString rather than testing for a primitive up front, because asString also accepts an array holding a single value. A stricter test would reject articles that load today. Anyone calling typedFromAny directly still gets an exception for bad input, but now it is always a parse error in this case.

The decision to skip an article belongs in the loops, not in typedFromAny. That function is public and returns T, so making it return null would change its contract. A small private helper next to it, typedOrSkip, can catch JsonParseException, log a warning and return null, and each loop then moves on with continue. I catch only JsonParseException, so a programming error elsewhere in the conversion is not mistaken for bad data.

The alternative is to rethrow with a better message, naming the section and the index. That would help a developer, but the reader would still lose every good article because of one bad one. Skipping without any trace has the opposite flaw, since a missing article would be hard to explain later. A warning carrying the section, the index and the exception covers both needs. The index is zero-based and refers to the incoming list, so it can be matched against the data that was received.

Take a "portada" list of three ordinary articles in which the second has the object {"type":"html"} as its contentType, a field the code compares with strings. Today the second conversion throws UnsupportedOperationException and the builder never finishes. With the change, the first article becomes VIEW_FEATURED at position 0 and the third becomes VIEW_ITEM at position 1. VIEW_AD_BS_NATIVE follows at position 2. The warning reads: Skipping malformed item 1 in section "portada".

The featured slot needs no special treatment. firstAdded is computed from items.size after the conversion, and a skipped article adds nothing to items. If the very first article is the malformed one, the next readable article still finds an empty list and is featured, provided its content type has no view type of its own. If every prioritized article is malformed, the loop adds nothing and the native ad row is still added after it, which seems acceptable to me.

Categorized sections need one more change. The label is added to items before any article is read, so skipping alone could leave a heading with nothing beneath it. I collect the article rows in a local list first, return if that list is empty, and only then add the label and the rows. For a section with two articles where one is malformed, the present code throws with the label already in items, whereas the new code adds the label and one row. If both are malformed, it adds neither. For readable articles the order stays the same: label first, then articles in their incoming order.

One side effect is that calling itemsFromCategorized directly with an empty section no longer adds a lone label. This fits the rule that a label needs at least one row, and I doubt anything depends on the old behaviour, though it is worth checking. The public function signatures stay as they are. HomeTest builds the adapter from an empty list and then calls videos and shows, so neither loop runs there.

Tests should pin down the row types for a malformed article in the first and the middle position of "portada", because those cases cover the featured slot. They should also cover a categorized section with one bad article and one with only bad articles, asserting that the latter adds no VIEW_NEWS_CAT row. Finally, typedFromAny should be checked with an object in a text field, expecting JsonParseException, and with a single-value array, expecting the value itself.

@@ -2,12 +2,14 @@
  * Builds the flat row list for a home-screen RecyclerView from home sections and maps each row
  * type to a view holder and bind call. The constructor turns each non-empty section into rows. The
  * "portada" section is treated as a prioritized list, and every other section becomes a label plus
- * its articles; a partner ad row is then appended. Each row is an Item pairing an integer view
+ * its articles; a partner ad row is then appended. Articles that cannot be read are skipped, and a
+ * labelled section with none left adds no rows. Each row is an Item pairing an integer view
  * type with its content. Ad-reveal data arrives later through setAdReveal, and video and show
  * groups can be inserted or replaced afterwards through videos and shows.
  */
 package com.ixdavio.android.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixdavio.android.R
 import com.ixdavio.android.common.ItemTextFlowVH
@@ -88,8 +91,9 @@
         // prioritized block starts the list.
         val firstRun = items.size == 0
 
-        for (element in elements) {
-            val news = typedFromAny<NewsModel>(element)
+        for ((index, element) in elements.withIndex()) {
+            // A skipped element adds no row, so the next readable one can still be featured.
+            val news = typedOrSkip<NewsModel>(element, "portada", index) ?: continue
 
             // True for the first row of the list, or for the second when the first is a breaking
             // row, so a leading breaking story does not take the featured slot. With [breaking, a,
@@ -124,7 +128,13 @@
         val doubleRegex = "^([0-9]*)(\\.[0-9])$".toRegex()
         val doubleDeserializer = object : JsonDeserializer<String> {
             override fun deserialize(element: JsonElement, type: Type, ctx: JsonDeserializationContext): String {
-                val jsonString = element.asString
+                // asString throws exceptions of its own on objects and on most arrays. They are
+                // turned into the parse error that Gson uses for every other mismatch.
+                val jsonString = try {
+                    element.asString
+                } catch (e: RuntimeException) {
+                    throw JsonParseException("Expected a string but found $element", e)
+                }
                 // Group 1 holds the digits before the dot. Strings that don't match, such as
                 // "12.50" with two decimals, are returned unchanged.
                 return doubleRegex.find(jsonString)?.groups?.get(1)?.let { jsonString.substring(it.range) } ?: jsonString
@@ -136,22 +146,34 @@
         return gson.fromJson<T>(jsonString, typeToken)
     }
 
-    // Adds a label row holding [section, sectionName], followed by one row per article. Gallery
-    // sections produce PhotogalleryModel content and other sections produce NewsModel rows, with
-    // opinion pieces given their own view type.
+    // Converts like typedFromAny, but returns null for an element that does not fit T, so that one
+    // malformed article does not keep the rest of the home screen from being built. The warning
+    // gives the section and the element's index in the incoming list.
+    private inline fun <reified T : Any> typedOrSkip(any: Any, section: String?, index: Int): T? {
+        return try {
+            typedFromAny<T>(any)
+        } catch (e: JsonParseException) {
+            Log.w("HomeAdapter", "Skipping malformed item $index in section \"$section\"", e)
+            null
+        }
+    }
+
+    // Adds a label row holding [section, sectionName], followed by one row per readable article.
+    // Gallery sections produce PhotogalleryModel content and other sections produce NewsModel rows,
+    // with opinion pieces given their own view type. Without any readable article nothing is added,
+    // not even the label.
     fun itemsFromCategorized(category: HomeSection) {
-        //add category
-        items.add(Item(VIEW_NEWS_CAT, arrayOf(category.section, category.sectionName)))
-
-        //add articles in section
-        for (article in category.items) {
+        val rows = ArrayList<Item>()
+
+        //read articles in section
+        for ((index, article) in category.items.withIndex()) {
             var item: Item
 
             if (category.section == "fotogalerias") {
-                val gallery = typedFromAny<PhotogalleryModel>(article)
+                val gallery = typedOrSkip<PhotogalleryModel>(article, category.section, index) ?: continue
                 item = Item(VIEW_ITEM, gallery)
             } else {
-                val news = typedFromAny<NewsModel>(article)
+                val news = typedOrSkip<NewsModel>(article, category.section, index) ?: continue
                 item =
                     if (news.contentType == "opinion")
                         Item(VIEW_OPINION, news)
@@ -159,8 +181,15 @@
                         Item(VIEW_ITEM, news)
             }
 
-            items.add(item)
-        }
+            rows.add(item)
+        }
+
+        if (rows.isEmpty())
+            return
+
+        //add category, then its articles
+        items.add(Item(VIEW_NEWS_CAT, arrayOf(category.section, category.sectionName)))
+        items.addAll(rows)
     }
 
     override fun getItemViewType(position: Int): Int {
